A teacher's push token reaches the server only as part of the full user refresh, which also reloads the stored user and refreshes VIP data. Let other code send the token on its own, for teacher accounts only, so a changed token needs no full refresh. The existing refresh must behave as before.

The token request sits inside the branch of refreshUserState that runs for a stored user, after the isTeacherAccount check and straight after refreshVipInfo. Nothing about getting the token from FirebaseInstanceId or passing it to submitLoginType with "firebase" depends on that refresh. Still, code that only needs to send the token has to go through the whole method, which puts the stored user back into App and calls the server for VIP data as well. PreviewPlaybackActivity already calls refreshUserState and must keep getting exactly what it gets.

I move the token step into a public static method, registerPushToken, and have refreshUserState call it at the same point. A flag on refreshUserState to skip the VIP call would be smaller, but it would still reload the stored user, and with no stored user it would start a guest login, which is wrong for someone who only wants to send a token. Copying the Firebase block elsewhere would leave two places to keep in step.

The new method has to carry the teacher rule itself, because a direct caller has not passed the check in refreshUserState. It uses isTeacherAccount, so it judges the user App holds at that moment. During a refresh the check runs twice, which costs little. The exception side needs care: a failure while requesting the token is swallowed by the try in refreshUserState today, and it still is, since the call stays inside that try. A direct caller gets such an exception itself, and I say so in the comment. The listener still runs later, outside any try, so that remark moves with it.

With a current userType of "1", a refresh today calls refreshVipInfo once and, when the token arrives, submitLoginType once; that stays so, while registerPushToken alone leads only to the submitLoginType call. With a userType of "3", a refresh makes neither call, and calling the new method directly also sends nothing. A test should pin down both values for both entry points, and check that the direct call never touches refreshVipInfo.

@@ -2,7 +2,7 @@
  * Loads the stored user into App, then either refreshes VIP data and registers a push token or
  * logs in as a guest, and answers questions about the current or a given user. Teacher status
  * means a userType of "1" or "2"; isTeacherAccount reads App's current user, so refreshUserState
- * sets that user before checking it.
+ * sets that user before checking it. registerPushToken does the push token step alone.
  */
 package com.sysalor.drawshow.util;
 
@@ -32,13 +32,7 @@
             try {
                 if (UserHelper.isTeacherAccount()) {
                     ServerApi.getInstance().refreshVipInfo(user.getCustInfo().getId());
-                    // The token arrives later on this listener, so an exception thrown inside it
-                    // is outside the surrounding try.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
-                            String fcmToken = result.getToken();
-                            LogUtil.logVerbose("fcmToken",fcmToken);
-                            ServerApi.getInstance().submitLoginType(fcmToken, "firebase");
-                    });
+                    registerPushToken();
                 }
             } catch (Exception e) {
             }
@@ -63,6 +57,21 @@
 
             });
         }
+    }
+
+    /**
+     * Sends the push token of App's current user to the server; does nothing unless that user
+     * is a teacher. An exception while requesting the token goes to the caller.
+     */
+    public static void registerPushToken() {
+        if (!isTeacherAccount()) return;
+        // The token arrives later on this listener, so an exception thrown inside it
+        // is outside any try around this call.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
+            String fcmToken = result.getToken();
+            LogUtil.logVerbose("fcmToken",fcmToken);
+            ServerApi.getInstance().submitLoginType(fcmToken, "firebase");
+        });
     }
 
     public static boolean isCurrentUser(String custId) {
